The activity carries a dozen helpers that are copy-pasted twins of each other: six greeting methods, five Date factories, three wrapped-exception throwers, two clock checks and four empty loops. Each copy must be kept in step by hand. The clock check also reads the wall clock three times, so its branches compare different readings and can report the wrong outcome. Every kind of helper should have a single implementation, with all existing names still working for current callers. Both clock-check names should reach their verdict from one consistent pair of readings.

The activity has two jobs. It inflates its layout in onCreate, and it carries a set of unrelated helpers. Those helpers fall into five families. sayHello, greet, announce, printGreeting, welcome and salute each print "Hello" and ignore their argument. currentDate, freshDate, timestampNow, nowDate and todayDate each return new Date(). throwWrappedError, throwWrappedFailure and throwChainedError each throw a checked Exception("Failed") and rethrow it wrapped in a RuntimeException. reportClockDrift and checkClockSkew compare clock readings. spinWait, pauseTenTimes, countToTen and idleLoop each run an empty ten-step loop.

Every member of a family repeats the body in full. The comments that explain the behaviour sit on one arbitrary copy only. The note that the wrapped exception's getCause() returns the original lives on throwWrappedError. The note about mutable Dates lives on currentDate. The empty-loop note lives on countToTen, not on the first loop. A maintainer who adjusts one copy has no signal that three or five others need the same adjustment.

The clock check shows the cost of this. reportClockDrift stores one reading in before. Its if condition and its else-if condition each call System.currentTimeMillis() again. So three readings are taken, and the two conditions compare before against two different later values. The comment says the first branch fires when the clock moves backwards "between the two readings", but there are three.

Here is a concrete case. Suppose before is 1000, the second reading is 1000, and the clock ticks so the third reading is 1001. The first condition, 1000 < 1000, is false. The second, 1001 == 1000, is also false. The method prints "Ok, time still moving forward", although the reading used for the first comparison showed the clock stood still.

The reverse can happen too. Suppose before is 1000, the second reading is 1000, and the clock steps back so the third reading is 999. The method again prints "Ok, time still moving forward", even though the clock went backwards. checkClockSkew is a character-for-character copy and has the same flaw. This shows the duplication is not only untidy: a fix applied to one copy would silently leave the other wrong.

My plan is to pick one implementing method per family and make every other name forward to it. The implementing methods are sayHello, currentDate, throwWrappedError, reportClockDrift and spinWait. Each is the first of its family in the file, and most already carry the explanatory comment. The aliases keep their exact signatures: the same static or instance modifier, the same parameter types, the same return types, the same package-private or public visibility. Nothing in the program calls any of these names by reflection or override as far as I can tell, but other classes in the package may well call them, so removing or renaming any is off the table.

One simpler-looking alternative is to delete the duplicates and keep only one name per family. That breaks any caller that uses a different name, which is exactly what the task forbids.

Another alternative is to extract private static helpers, such as a private method that builds the wrapped exception, and have every public name call those. That adds a second layer of names for no gain. The first method of each family already is the helper, so forwarding to it keeps the structure flat and readable.

For the greeting family, the aliases pass their args array straight to sayHello(args). The sayHello comment already states the argument is unused and that null is accepted, so a null passed to greet still prints "Hello" exactly as before.

For the clock family, I fix reportClockDrift itself. It takes a single second reading into a local after and compares before against after in both conditions. checkClockSkew then simply calls reportClockDrift(), so it gains the fix for free. The comment about the first branch stays true, since there really are two readings now. I extend that comment to say both comparisons share the same pair of readings and that checkClockSkew forwards there.

With the new lines, the first example above (before 1000, after 1000) prints "Time stood still!", and a backwards step (before 1000, after 999) prints "Time travelling, woo hoo!". The outcome is now decided entirely by the two stored values, not by how the clock moves while the conditions run.

For the other families the behaviour callers can observe stays the same. The Date aliases return currentDate(), which still allocates a new Date on every call, so each caller still gets its own mutable instance. The currentDate comment gains a sentence naming the aliases that forward to it. The loop aliases call spinWait(), and the countToTen comment moves to spinWait, where it now also names the loops that forward there.

The exception aliases call throwWrappedError(). Callers still get a RuntimeException whose cause is an Exception with message "Failed", and whose own message is the cause's toString, unchanged. The one difference a caller could notice is the stack trace. The throwing frame is now throwWrappedError with the alias one frame below it, instead of the alias alone. I doubt anything depends on the frame layout, but I record it in case a test matches stack elements. A comment above throwWrappedError states that it is the implementation the two other throwers forward to. The file header also gains a sentence explaining the one-implementation-per-family arrangement, so the next reader does not reintroduce a copy. The header's existing claims, that the helpers share no fields and none depends on another having run, remain accurate: forwarding calls introduce no state and no ordering.

The layout reference in onCreate is untouched. So are the printed texts, the loop bounds and the exception messages.

A test should pin down three things. First, that every greeting alias, given null or an empty array, writes "Hello" once. Second, that every Date alias returns a distinct, non-null instance on successive calls. Third, that each thrower's RuntimeException has a cause with message "Failed". For the clock checks the interesting property is consistency: with a controllable clock, a pair of equal readings must yield "Time stood still!" from both reportClockDrift and checkClockSkew, regardless of what a hypothetical third reading would have been. In practice System.currentTimeMillis() cannot be injected here, so that case is probably best covered by reviewing that exactly two readings are taken and both conditions use after.

@@ -1,7 +1,9 @@
 /*
  * An Android activity that inflates its own layout on creation and otherwise carries standalone
  * helpers that share no fields. They print fixed messages, read the wall clock, return new Date
- * objects, or throw unchecked exceptions, and none depends on another having run.
+ * objects, or throw unchecked exceptions, and none depends on another having run. Each kind of
+ * helper has one implementing method; the remaining names are kept for existing callers and
+ * forward to it, so a change in behaviour needs to be made in one place only.
  */
 package com.ixleno.original.activities;
 
@@ -20,20 +22,21 @@
 	public static void sayHello(String[] args){
 		System.out.println("Hello");
 	}
+	// The following names are aliases of sayHello and print exactly the same line.
 	public static void greet(String[] args){
-		System.out.println("Hello");
+		sayHello(args);
 	}
 	public static void announce(String[] args){
-		System.out.println("Hello");
+		sayHello(args);
 	}
 	public static void printGreeting(String[] args){
-		System.out.println("Hello");
+		sayHello(args);
 	}
 	public static void welcome(String[] args){
-		System.out.println("Hello");
+		sayHello(args);
 	}
 	public static void salute(String[] args){
-		System.out.println("Hello");
+		sayHello(args);
 	}
 	
 	@Override
@@ -43,6 +46,8 @@
 		// this reference.
 		setContentView(R.layout.original_com_ixleno_original_ofuixj9_activity_wbojla0);
 	}
+	// The single implementation of the wrapped-failure helpers; throwWrappedFailure and
+	// throwChainedError forward here.
 	void throwWrappedError() {
 		try {
 			throw new Exception("Failed");
@@ -55,17 +60,21 @@
 	
 	Date currentDate() {
 		// Each call allocates a new Date for the current millisecond, so callers may mutate it
-		// without affecting other callers.
+		// without affecting other callers. freshDate, timestampNow, nowDate and todayDate forward
+		// here.
 		return new Date();
 	}
 	
 	void reportClockDrift() {
 		long before = System.currentTimeMillis();
+		long after = System.currentTimeMillis();
 		// The first branch is reached only when the wall clock moves backwards between the two
-		// readings.
-		if (System.currentTimeMillis() < before) {
+		// readings. Every branch compares the same pair of readings, so the outcome cannot change
+		// because the clock ticks while the conditions are being evaluated. checkClockSkew
+		// forwards here.
+		if (after < before) {
 		  System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
+		} else if (after == before) {
 		  System.out.println("Time stood still!");
 		} else {
 		  System.out.println("Ok, time still moving forward");
@@ -73,63 +82,49 @@
 	}
 	
 	Date freshDate() {
-		return new Date();
+		return currentDate();
 	}
 	
 	void spinWait() {
+		// An empty-bodied loop of ten steps; it has no observable effect. pauseTenTimes,
+		// countToTen and idleLoop forward here.
 		for (int i = 0; i < 10; i++) {};
 	}
 	
 	void throwWrappedFailure() {
-		try {
-			throw new Exception("Failed");
-		} catch(Exception e) {
-			throw new RuntimeException(e);
-		}		
+		throwWrappedError();
 	}
 	
 	void checkClockSkew() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-		  System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-		  System.out.println("Time stood still!");
-		} else {
-		  System.out.println("Ok, time still moving forward");
-		}		
+		reportClockDrift();
 	}
 	
 	void pauseTenTimes() {
-		for (int i = 0; i < 10; i++) {};
+		spinWait();
 	}
 	
 	Date timestampNow() {
-		return new Date();
+		return currentDate();
 	}
 	
 	Date nowDate() {
-		return new Date();
+		return currentDate();
 	}
 	
 	Date todayDate() {
-		return new Date();
+		return currentDate();
 	}
 	
 	void throwChainedError() {
-		try {
-			throw new Exception("Failed");
-		} catch(Exception e) {
-			throw new RuntimeException(e);
-		}		
+		throwWrappedError();
 	}
 	
 	void countToTen() {
-		// An empty-bodied loop of ten steps; it has no observable effect.
-		for (int i = 0; i < 10; i++) {};
+		spinWait();
 	}
 	
 	void idleLoop() {
-		for (int i = 0; i < 10; i++) {};
+		spinWait();
 	}
 	
 }
